The download-gate dialog always closes itself when the download fails, so the user loses the prompt and has no way to try again without whatever screen opened it creating a new dialog. Some callers would rather keep the dialog on screen after a failure, with the action button back in its normal, tappable state so the user can start the download again. This should be an opt-in setting, setDismissOnDownloadFailed, which a caller can turn off. The default must stay as it is today, so existing callers still see the dialog close on failure.

The dialog registers a download listener in show(), and the progress, failure and success callbacks post to a main-looper Handler. onDownloadProgress ignores silent downloads and values outside 1..100. For a visible download it switches the action button to style 11, fills it, and at exactly 100 dismisses the dialog. onDownloadSucess fills to 100 and dismisses. onDownloadFailed only calls TBSBlockDialog.this.dismiss(), whatever the silent flag says. The file's own comment above that method states this, and so does the class header, which says the dialog closes when the download reaches 100, succeeds or fails.

Closing on success makes sense because there is nothing left to ask. Closing on failure is a policy decision, and the caller currently has no say in it. The caller we have builds the dialog in updateQBInMidpage with a title, banner, description, a mobile-data footer, an action text and an action click listener. The click listener is the natural "start or retry" entry point. After a failure, that entry point vanishes along with the dialog, and the only way back is for the surrounding code to build a fresh dialog. A caller that wants the user to stay on the prompt and tap again cannot get that behaviour.

I want a boolean on the dialog, defaulting to true, that decides what a failure does. When it is true, the failure path does exactly what it does now. When it is false, the dialog stays up and the action button goes back to how it looked before any progress arrived. The listener stays registered in that case, because dismiss() is the only place that unregisters it. A later retry therefore drives the button again through the same onDownloadProgress logic: the first value in range switches the style back to 11 and shows the fill. The retry flow needs no further support.

"Back to how it looked" has three parts. The button is constructed with style 7, so the reset returns it to style 7. The fill should be cleared first. setProgress only forwards when the style is 11, so calling setProgress(0) has to happen before the style changes, or it would be a no-op and a stale fill could remain on the progress view. Finally, the text is set back to mAct, which is the action label the caller supplied through setAct. If setAct was never called it is null, and initUI already passes that same null to setText, so passing it again is not a new case. To keep the initial style and the reset style from drifting apart, I will give the 7 a name and use it both in initUI and in the reset.

I considered an alternative. The code could expose a failure callback and leave the decision to the caller, the way setActClickListener and setCloseClickListener hand control out. That would make every caller that wants the retry behaviour reimplement the button reset. Those callers would need to know about styles 7 and 11 and about the ordering quirk in setProgress, all of which are internal to this dialog. A single on/off setting keeps that knowledge here and lets updateQBInMidpage-style callers opt in with one line.

Silent downloads need a check. Failure currently ignores the silent flag, and I keep it that way. With the flag on, nothing changes. With the flag off, a silent failure resets a button that silent progress never touched. Clearing a fill that is already empty and setting the style the button already has is harmless, and the reset skips setArcBtnType when the style already matches.

Two other edge cases matter. A failure runnable may run after the user has closed the dialog, since dismiss() unregisters the listener but cannot recall an already posted runnable. In the default mode that means a second dismiss(), just like today. In keep-open mode it means resetting views on a closed dialog, which is invisible and harmless. If the download reaches 100 or succeeds after an earlier failed attempt, those paths still dismiss, so keep-open mode only affects failures.

To trace one example, take a visible download that reports 40 and then fails. Today the button switches to style 11, fills to 40, and the failure closes the dialog. With the new setting turned off, the same failure sets the fill to 0 while the button is still style 11, switches it to style 7 and restores the action text, and the dialog stays open. If the user taps and the download reports 5, the button goes to style 11 again and shows 5. With the setting left at its default, the 40-then-fail sequence behaves exactly as it does today.

The class header and the comment above onDownloadFailed both describe the unconditional close, so both need to be corrected. The header should say that a failure either closes the dialog or, when the caller asked to keep it open, resets the button. The failure comment should say the same. The new setter gets a short doc comment stating the default.

A test should check several things. With the default, a failure dismisses the dialog. With the setting off, a failure leaves the dialog showing, the button's style equals the constructed style, and its text equals the value given to setAct. A progress value that arrives after such a failure should switch the style to 11 again and apply the value.

@@ -4,8 +4,10 @@
  * vertically. The constructor sizes the window, builds the views, seeds the button's progress from
  * QBDownloadManager and creates a download listener. show() registers that listener and dismiss()
  * unregisters it. The listener's callbacks post to a main-thread Handler, which drives the
- * button's progress and closes the dialog when the download reaches 100, succeeds or fails. In
- * night mode a translucent overlay is drawn over all child views.
+ * button's progress and closes the dialog when the download reaches 100 or succeeds. A failed
+ * download also closes it by default; a caller can instead keep the dialog open, in which case the
+ * action button is reset so the download can be retried. In night mode a translucent overlay is
+ * drawn over all child views.
  */
 package com.tencent.mtt.miniqb.basemodule.ui.dialog;
 
@@ -93,6 +95,18 @@
     private View.OnClickListener mDefCloseClickListener;
 
     /**
+     * Style the action button is created with; a failed download puts the button back into it when
+     * the dialog is kept open.
+     */
+    private static final int ACT_BTN_STYLE_NORMAL = 7;
+
+    /**
+     * When true (the default) a failed download closes the dialog. When false the dialog stays
+     * open and the action button is reset so the user can try again.
+     */
+    private boolean mDismissOnDownloadFailed = true;
+
+    /**
      * Created in the constructor, registered in show() and unregistered and cleared in dismiss().
      */
     QBDownloadListener mQbDownloadListener = null;
@@ -222,13 +236,18 @@
             public void onDownloadResume(boolean isSlient, int progress) {
             }
 
-            // A failure closes the dialog whether or not the download was silent.
+            // By default a failure closes the dialog whether or not the download was silent. When
+            // the caller asked to keep the dialog open, the action button is reset instead.
             @Override
             public void onDownloadFailed(boolean isSlient, Bundle param) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        TBSBlockDialog.this.dismiss();
+                        if (mDismissOnDownloadFailed) {
+                            TBSBlockDialog.this.dismiss();
+                        } else {
+                            resetActBtn();
+                        }
                     }
                 });
             }
@@ -336,7 +355,7 @@
         mTvDesc.setLineSpacing(UIUtils.dp2px(6.0f, getContext()), 1.0f);
         rootView.addView(mTvDesc);
         // 4.act btn
-        mTvArcBtn = new QBStyledButtonView(mContext, 7);
+        mTvArcBtn = new QBStyledButtonView(mContext, ACT_BTN_STYLE_NORMAL);
         // The button has a fixed 248x32dp size, centered, with 24dp above and below.
         LinearLayout.LayoutParams tvActBtnLP = new LinearLayout.LayoutParams(UIUtils.dp2px(248.0f, mContext), UIUtils.dp2px(32.0f, mContext));
         tvActBtnLP.gravity = Gravity.CENTER_HORIZONTAL;
@@ -466,6 +485,26 @@
     }
 
     /**
+     * Controls whether a failed download closes the dialog. Passing false keeps the dialog open and
+     * resets the action button instead; the default is true.
+     */
+    public void setDismissOnDownloadFailed(boolean dismiss) {
+        mDismissOnDownloadFailed = dismiss;
+    }
+
+    /**
+     * Clears any shown progress and puts the action button back into its initial style and text.
+     * The progress is cleared first because setProgress only forwards while the style is 11.
+     */
+    private void resetActBtn() {
+        setProgress(0);
+        if (getArcBtnType() != ACT_BTN_STYLE_NORMAL) {
+            setArcBtnType(ACT_BTN_STYLE_NORMAL);
+        }
+        mTvArcBtn.setText(mAct);
+    }
+
+    /**
      * The call does nothing unless the button's style is 11, so callers switch the style first.
      */
     public void setProgress(int progress) {
